The movement query builder can filter by the start of validity only one bound at a time, and each bound joins the builder's own AND or OR group. In an OR builder, asking for a start between two dates gives the union of the two bounds, not the range. That makes "valid in this period" impossible to express as one alternative. Callers need a single call that keeps a start-date range together in either kind of builder and allows one open end. It should also reject a range whose start comes after its end, rather than quietly matching nothing.

Today the builder has two date methods, vigenciaGE and vigenciaLE. Each puts a single Restriction on dataInicioVigencia straight into the inherited group, with GE and LE respectively, so both bounds are inclusive. The comment in vigenciaGE already admits the weak spot. In an AND builder, chaining the two gives d1 <= start <= d2. In an OR builder the same two calls become two separate alternatives and give the union instead.

The builder exists to express conditions on ControleCotaMovimento, and a validity period is one natural condition. Yet it cannot be stated as a single alternative inside an OR builder. The only way around this is for a caller to build a second builder and somehow merge it, which the API does not offer for dates.

The builder already has the tool for this. pedidosNulosOuPedidosFinalizados creates its own RestrictionGroup objects, fills them, and adds the outer group to the builder's group as one element. That element is then combined with everything else by the builder's group type. A date range can follow the same pattern. I create a RestrictionGroup with IRestriction.AND, put the GE and LE restrictions on dataInicioVigencia into it, and add that group to group. Inside the nested group the two bounds always intersect, whatever the outer type is. RestrictionGroup is already imported, so nothing new is needed.

I could instead have changed vigenciaGE and vigenciaLE so they remember a pending bound and pair it with the next call. That would make their result depend on call order and on what else sits in the chain. It would also change what existing chains produce. Both methods stay exactly as they are. The new method, vigenciaEntre(Date inicio, Date fim), is separate. Callers who want the union in an OR builder keep getting it.

Open ends are useful, for example "started on or after this date" placed as one OR alternative next to other conditions. So a null inicio or null fim just leaves that side out of the nested group. If both are null there is nothing to restrict. An empty AND group is risky: its meaning depends on how the DAO renders it, and in an OR builder an unbounded range would logically match everything. So I reject that case with IllegalArgumentException instead of guessing.

I also reject inicio.after(fim). With inclusive bounds a reversed range can never match, and today a reversed vigenciaGE/vigenciaLE chain in an AND builder just returns no rows with no hint of why. Equal dates are allowed, because start == d1 == d2 satisfies both inclusive bounds. Date.after is strict, so equality does not trigger the check. These are the only exceptions the method throws. Neither existing date method gains any.

Here is an example in an OR builder, with d1 = 1 January and d2 = 31 January, and a record whose dataInicioVigencia is 10 March. Under vigenciaGE(d1).vigenciaLE(d2) the record matches, because 10 March >= 1 January satisfies the first alternative. Under vigenciaEntre(d1, d2) the nested group needs both 10 March >= 1 January and 10 March <= 31 January. The second fails, so the record matches only if some other alternative in the builder holds. In an AND builder, vigenciaEntre(d1, d2) keeps the same rows as the GE/LE chain: a 15 January start passes both, and the 10 March start fails. The extra nesting does not change an AND result. With vigenciaEntre(d1, null) only the GE restriction goes into the group, so the 10 March record passes.

Nothing else in the behaviour moves. The known callers use controleCota, idnProcessado, pedido, somenteAtivos and the two order-situation methods. None of them uses the date methods, and all of them keep compiling and producing the same queries. I update comments so they stay true. The file header describes how the methods add restrictions and should mention the new one. The class javadoc explains group types and should say that a range built this way keeps its own AND grouping. The comment in vigenciaGE should point to the range method as the way to get the range in an OR builder.

A test should pin down several things. In an OR builder, vigenciaEntre(d1, d2) adds exactly one element to the group, and that element is an AND RestrictionGroup holding the GE and LE restrictions on dataInicioVigencia with the given dates. A null fim gives a group holding only the GE restriction, and a null inicio gives only the LE one. Both null, and inicio after fim, each throw IllegalArgumentException and leave the group unchanged. That works because both checks run before anything is added. Equal dates are accepted. Finally, a vigenciaGE/vigenciaLE chain still adds two flat restrictions, as it does today.

@@ -5,6 +5,8 @@
  * joined by AND or by OR. pedidosNulosOuPedidosFinalizados() is the only method whose result
  * depends on outside state: it checks at call time whether IExportarPedidosService is registered.
  * The overload controleCota(QueryObject) turns a separately built query into an IN subquery.
+ * vigenciaEntre(Date, Date) nests the bounds of a start-of-validity range in one AND group, so the
+ * range acts as a single restriction whatever the builder's group type is.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controlecota.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * Builds restrictions on ControleCotaMovimento. and() and the no-arg constructor use the AND group,
- * and or() uses OR.
+ * and or() uses OR. A range built with vigenciaEntre keeps its own AND grouping in either case.
  */
 public class ControleCotaMovimentoQueryBuilder extends QueryBuilder<ControleCotaMovimentoQueryBuilder> {
 
@@ -94,13 +96,41 @@
     public ControleCotaMovimentoQueryBuilder vigenciaGE(Date data) {
       // vigenciaGE and vigenciaLE both test dataInicioVigencia and both bounds are inclusive. In
       // an AND builder, vigenciaGE(d1).vigenciaLE(d2) keeps records where d1 <= start <= d2. In an
-      // OR builder, the same calls give the union instead.
+      // OR builder, the same calls give the union instead; vigenciaEntre(d1, d2) gives the range
+      // in either builder.
       group.add(new Restriction(IRestriction.GE, "dataInicioVigencia", data));
       return this;
     }
 
     public ControleCotaMovimentoQueryBuilder vigenciaLE(Date data) {
       group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+      return this;
+    }
+
+    /**
+     * Restricts dataInicioVigencia to the inclusive range inicio <= start <= fim. Both bounds go
+     * into one nested AND group, which is added to the builder's group as a single element, so the
+     * range holds as one condition in an AND builder and in an OR builder alike. A null bound
+     * leaves that side open, but at least one bound must be given.
+     *
+     * @throws IllegalArgumentException if both dates are null, or if inicio is after fim
+     */
+    public ControleCotaMovimentoQueryBuilder vigenciaEntre(Date inicio, Date fim) {
+      if (inicio == null && fim == null) {
+        throw new IllegalArgumentException("At least one validity date must be given");
+      }
+      // Equal dates are accepted: with inclusive bounds they match a start on exactly that date
+      if (inicio != null && fim != null && inicio.after(fim)) {
+        throw new IllegalArgumentException("Validity start date is after the end date");
+      }
+      RestrictionGroup restrictionGroupVigencia = new RestrictionGroup(IRestriction.AND);
+      if (inicio != null) {
+        restrictionGroupVigencia.add(new Restriction(IRestriction.GE, "dataInicioVigencia", inicio));
+      }
+      if (fim != null) {
+        restrictionGroupVigencia.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+      }
+      group.add(restrictionGroupVigencia);
       return this;
     }
 
